The settings screen shows the walking distance the presenter pushes in, but only three distances are offered. If the presenter pushes any other value, for example one saved under older distance choices, all three options end up unchecked. The user then sees no selection at all, and the stored value can never be shown. The screen should always show one choice: the offered distance nearest to what it was given. When it has to correct the value this way, it should tell the presenter, so the saved distance matches what is on screen.

Today setRadius hands its value straight to selectRadius with propagation turned off. selectRadius checks each of the three radio preferences by exact equality with 420, 840 and 1280. Its own comment says that any other value, such as 600, unchecks all three. So the presenter only needs to push a value outside that set, and the distance group shows nothing selected. Nothing on the screen tells the user what distance is actually in effect. That is the gap.

What I want is for setRadius to map an unsupported value onto the offered distance closest to it before checking a box. Only the presenter path needs this. Clicks on the radio preferences already pass one of the three exact values. I will put the three offered distances into one ascending constant array. A small helper will return the closest entry from it. That gives setRadius a single place that knows which distances exist.

Snapping only the display would leave the presenter holding 600 while the screen claims 420. I think that is worse than the current empty state, because it misleads. So when the snapped value differs from the input, setRadius propagates it through presenter.setWalkingDistance, and the stored distance comes into line with the checked box. When the input is already one of the three, nothing changes: no presenter call, exactly as now. The selectRadius javadoc currently says that setRadius from the presenter cannot loop back, and that has to be reworded. If the presenter answers setWalkingDistance(420) by calling setRadius(420), that second call is an exact match and does not propagate. The exchange therefore stops after one round and cannot loop.

I considered adding a fourth "custom" state, or leaving everything unchecked and showing the raw number somewhere. Both would need new preferences and strings that the screen does not have. Snapping to an existing option fits what the screen already offers.

For the helper, ties go to the shorter distance. I iterate the ascending array and replace the candidate only on a strictly smaller difference. A value of 630 is 210 away from both 420 and 840, so it lands on 420. Values at or below 420, including zero and negatives, give 420. Anything at or above 1280 gives 1280. I compute the differences as long, so extreme inputs such as Integer.MIN_VALUE cannot overflow inside Math.abs and pick the wrong option.

Two examples show the difference. Under the present lines, setRadius(600) leaves all three preferences unchecked and makes no presenter call. Under the new lines, 600 is 180 from 420 and 240 from 840, so the 420 preference is checked and presenter.setWalkingDistance(420) is called. setRadius(1000) is 160 from 840 and 280 from 1280, so 840 is checked and reported. setRadius(840) still checks only the 840 preference and makes no call, matching the existing example comment.

Several comments need mending. The header comment should say that a pushed distance outside the offered set is snapped and reported. The selectRadius comment about values like 600 stays literally true of that method, but it should also say that setRadius now only passes offered distances. The setRadius comment gets the 600 example. The literals in onPreferenceClick stay as they are. They are already exact, and changing them serves nothing here.

A test should pin down several cases. setRadius with 420, 840 or 1280 checks the matching preference and never calls the presenter. setRadius(600) checks 420 and calls setWalkingDistance(420) exactly once. setRadius(630) resolves the tie to 420. setRadius(5000) and setRadius(-1) land on 1280 and 420 respectively. One more case is worth covering: when the presenter echoes the corrected value back through setRadius, no further call is made.

@@ -4,8 +4,9 @@
  * walking-distance state pushed back from the presenter. onViewCreated must run first, since it
  * sets the toolbar and binds the preference fields; before that call the toolbar and all
  * preference fields are null. Distance choices go through selectRadius, which keeps the three
- * radio preferences mutually exclusive. The toolbar's navigation click reports back to the
- * presenter.
+ * radio preferences mutually exclusive. A distance pushed by the presenter that none of the three
+ * offers is snapped to the nearest offered one, which is then reported back to the presenter. The
+ * toolbar's navigation click reports back to the presenter.
  */
 package app.ui.settings;
 
@@ -41,6 +42,9 @@
     private RadioButtonPreference radioPreference840;
     private RadioButtonPreference radioPreference1280;
     Toolbar toolbar;
+
+    // The walking distances the three radio preferences offer, in ascending order.
+    private static final int[] RADIUS_OPTIONS = {420, 840, 1280};
 
     SettingsScreen(
             Activity activity,
@@ -159,12 +163,13 @@
     }
 
     /**
-     * Checks the radio button of the distance; only when propagating is the presenter informed, so
-     * setRadius from the presenter cannot loop back.
+     * Checks the radio button of the distance; only when propagating is the presenter informed.
+     * setRadius propagates only a corrected value, which is always an offered distance, so a
+     * presenter that echoes it back through setRadius stops after one round.
      */
     private void selectRadius(int value, boolean shouldPropagate) {
         // Exactly one box ends up checked for 420, 840 or 1280; any other value, such as 600,
-        // unchecks all three.
+        // unchecks all three. setRadius only ever passes offered distances here.
         radioPreference420.setChecked(value == 420);
         radioPreference840.setChecked(value == 840);
         radioPreference1280.setChecked(value == 1280);
@@ -175,7 +180,24 @@
     @Override
     public void setRadius(int value) {
         // For example, setRadius(840) checks only the 840 preference and makes no presenter call.
-        selectRadius(value, false);
+        // A value that is not an offered distance, such as 600, is replaced by the nearest offered
+        // one (420 here), which is passed to presenter.setWalkingDistance so the stored distance
+        // matches the checked box.
+        int nearest = nearestRadius(value);
+        selectRadius(nearest, nearest != value);
+    }
+
+    /**
+     * Returns the offered distance closest to value; on a tie the shorter distance wins.
+     */
+    private int nearestRadius(int value) {
+        int nearest = RADIUS_OPTIONS[0];
+        for (int option : RADIUS_OPTIONS) {
+            if (Math.abs((long) option - value) < Math.abs((long) nearest - value)) {
+                nearest = option;
+            }
+        }
+        return nearest;
     }
 
     @Override
